The AI researcher start repeats itself in ways that invite mistakes. Every granted commodity is written twice, once into the starting cargo and once as a gain line in the dialog. A comment even warns that the two must be kept in step by hand. The eight starting ships are eight near-identical calls, with the flagship picked by a magic string. The blueprint packages and credits follow the same copy-paste pattern. Please restructure the start so each grant is stated once and what the dialog reports cannot drift from what the player receives. The starting fleet, cargo, text and order should stay exactly as they are.

Right now `execute` builds the start in a long run of near-identical statements. It calls `addFleetMember` eight times in a row. The only thing that varies is the variant id and whether the last argument is "flagship" or "none", and only the first call passes "flagship". Further down, each commodity is handled in two separate places. A block of `data.getStartingCargo().addItems(CargoAPI.CargoItemType.RESOURCES, ...)` calls adds crew, fuel, supplies, heavy machinery, one alpha core and three beta cores. A second block then prints the same amounts through `AddRemoveCommodity.addCommodityGainText`. The credits work the same way: `getCredits().add(15000)` sits right next to `addCreditsGainText(15000, ...)`, with the literal written twice.

The comment above the gain text says it plainly: "These calls only print gain lines, so their amounts must be kept in step with the addItems calls above." That is the real weakness here. The amount the player is told about and the amount they get come from two statements several lines apart. Anyone who changes the heavy machinery from 40 to 50 in one block and forgets the other makes the dialog lie. The crew line also shows how the pairs can drift in a quieter way. The cargo call uses the raw string "crew", while the gain text uses `Commodities.CREW`. They probably name the same commodity, but nothing in the code ties them together.

The fix I want is to make each grant a single statement. A small private helper takes a commodity id, an amount, the dialog and the creation data. It calls `addItems` on the starting cargo and then `addCommodityGainText` with the same id and amount. With that in place, the two blocks collapse into six calls, one per commodity. The warning comment goes away, because the thing it warns about can no longer happen. A matching helper does the same for credits, so 15000 appears once.

Order matters for the dialog text, so I checked it carefully. Today all six cargo additions happen first and then all six gain lines print, in the order crew, fuel, supplies, heavy machinery, alpha core, beta core. With the helper, each gain line prints right after its own cargo addition, but the six lines still come out in the same order. Nothing else writes to the text panel between them. So the dialog shows the same paragraphs in the same sequence.

The cargo additions also still happen in the same order relative to each other. Only their interleaving with the text panel changes, and these two objects do not interact. The credits gain text still prints at the same point, after the skill paragraph and before the crew, fuel and supplies are worked out.

For the crew id, the helper passes `Commodities.CREW` to both the cargo and the text. The gain line already uses that constant. The constant is probably the string "crew", so the cargo entry stays the same commodity. Using the constant in both places is exactly the consistency the change is after.

For the fleet, I considered changing `addFleetMember` to take a boolean instead of the "flagship"/"none" string. But it is public and other code could rely on its signature, so I leave it and its javadoc as they are. Instead, the variant ids move into a private static array, and `execute` loops over it. The loop passes "flagship" when the index is 0 and "none" otherwise. This keeps the fleet's composition and order as data in one place: the Brilliant refit first, then the Scintilla, Berserker, two Lumens, Glimmer, Buffalo and Dram. It also keeps the "first entry is the flagship" rule explicit in one expression instead of implied by which line happens to be on top.

The comment above the calls says "The first call passes flagship", and that becomes slightly wrong once there is one call in a loop. I reword it to say the first variant is passed as "flagship".

The blueprint packages get the same treatment. There are two unconditional `addSpecial` calls and two more inside `if (hasHMI)`, all with the same shape: `new SpecialItemData(id, null)` with a count of 1. I put the ids into two small arrays, the base packages and the HMI packages. A varargs helper loops over its ids and adds each one. The `hasHMI` check stays exactly where it is, with its comment. The field's javadoc still says it decides whether two extra packages are added, which remains true with a two-element HMI array.

I thought about going further and driving the commodities from a map of ids to amounts. But crew, fuel and supplies are computed from the temporary fleet, while the other three are fixed. A map would mix computed and constant values in an awkward way. Six one-line helper calls read better and already remove the duplication.

Some things stay untouched. The crew, fuel and supplies loop is left alone, including its int truncations. The per-ship comment about minimum crew, half fuel capacity and truncated deployment cost still describes it correctly. The faction switching, the `freeStart` flag, the post-start script and the preview panel are not part of this duplication either.

Imports need no change. `CargoAPI`, `SpecialItemData` and `AddRemoveCommodity` are still used, now from inside the helpers. No import becomes unused.

Here are two examples of behaviour staying identical. Take a ship with minimum crew 10 and maximum 30. Today it adds 16 crew to the cargo in one statement and prints a crew gain line in another. Both use the same `crew` variable, so they happen to agree. After the change, `addStartingCommodity(Commodities.CREW, crew, ...)` adds 16 and prints 16 in the same call, so they agree by construction. The alpha core works the same way. Today the number 1 is written in two places. Afterwards it is written once, and the cargo gets one alpha core with one matching gain line.

For the fleet, index 0 of the array is "cbps_brilliant_refit_Standard". It receives "flagship", becomes the preview flagship and gets the player as captain, as before. Every later index receives "none", so the real start still records the same eight `addStartingFleetMember` entries in the same order.

The existing test that runs `new CbpsAIResearcherStart().execute(dialog, ...)` with a local memory should keep passing unchanged, since the public surface is the same. A test worth having would pin down a few things. It should check that the starting cargo holds 40 heavy machinery, one alpha core and three beta cores, and that the dialog's gain lines report the same amounts in the same order. It should check that eight fleet members are recorded, with the first variant first. It should also check that the two extra blueprint packages appear only when the HMI mod is reported as enabled.

@@ -43,6 +43,33 @@
      */
     private boolean hasHMI = Global.getSettings().getModManager().isModEnabled("HMI_brighton");
 
+    /**
+     * Variant ids of the starting fleet, in the order they join it. The first entry becomes the
+     * flagship with the player character as captain.
+     */
+    private static final String[] STARTING_VARIANTS = {
+            "cbps_brilliant_refit_Standard",
+            "scintilla_Strike",
+            "berserker_Assault",
+            "lumen_Standard",
+            "lumen_Standard",
+            "glimmer_Assault",
+            "buffalo_tritachyon_Standard",
+            "dram_Light"
+    };
+
+    /** Blueprint packages every start of this kind receives. */
+    private static final String[] BASE_BP_PACKAGES = {
+            "cbps_derelict_bp_package",
+            "cbps_remnants_bp_package"
+    };
+
+    /** Blueprint packages added only when the HMI_brighton mod is enabled. */
+    private static final String[] HMI_BP_PACKAGES = {
+            "cbps_domres_bp_package",
+            "cbps_remnants_weapons_bp_package"
+    };
+
     public void execute(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
         // Every starting ship, credit, commodity and special item below is written to this
         // creation data object.
@@ -53,24 +80,18 @@
         PlayerFactionStore.setPlayerFactionIdNGC(Factions.TRITACHYON);
 
         CampaignFleetAPI tempFleet = FleetFactoryV3.createEmptyFleet(PlayerFactionStore.getPlayerFactionIdNGC(), FleetTypes.PATROL_SMALL, null);
-        // The first call passes "flagship", so this ship leads the preview fleet with the player
-        // character as captain; the other calls pass "none".
-        addFleetMember("cbps_brilliant_refit_Standard", dialog, data, tempFleet, "flagship");
-        addFleetMember("scintilla_Strike", dialog, data, tempFleet, "none");
-        addFleetMember("berserker_Assault", dialog, data, tempFleet, "none");
-        addFleetMember("lumen_Standard", dialog, data, tempFleet, "none");
-        addFleetMember("lumen_Standard", dialog, data, tempFleet, "none");
-        addFleetMember("glimmer_Assault", dialog, data, tempFleet, "none");
-        addFleetMember("buffalo_tritachyon_Standard", dialog, data, tempFleet, "none");
-        addFleetMember("dram_Light", dialog, data, tempFleet, "none");
+        // The first variant is passed as "flagship", so it leads the preview fleet with the player
+        // character as captain; the others pass "none".
+        for (int i = 0; i < STARTING_VARIANTS.length; i++) {
+            addFleetMember(STARTING_VARIANTS[i], dialog, data, tempFleet, i == 0 ? "flagship" : "none");
+        }
 
         dialog.getTextPanel().setFontSmallInsignia();
         dialog.getTextPanel().addParagraph("Gained skill: Automated Ships", Misc.getPositiveHighlightColor());
         dialog.getTextPanel().highlightInLastPara(Global.getSettings().getSkillSpec("automated_ships").getGoverningAptitudeColor().brighter(), "Automated Ships");
         dialog.getTextPanel().setFontInsignia();
 
-        data.getStartingCargo().getCredits().add(15000);
-        AddRemoveCommodity.addCreditsGainText(15000, dialog.getTextPanel());
+        addStartingCredits(15000, dialog, data);
 
         // The fleet data is marked dirty and synced, then the fleet is force-synced, before the
         // member list is read in the loop below.
@@ -90,29 +111,19 @@
             fuel += (int)member.getFuelCapacity() * 0.5f;
             supplies += (int)member.getBaseDeploymentCostSupplies() * 3;
         }
-        data.getStartingCargo().addItems(CargoAPI.CargoItemType.RESOURCES, "crew", crew);
-        data.getStartingCargo().addItems(CargoAPI.CargoItemType.RESOURCES, Commodities.FUEL, fuel);
-        data.getStartingCargo().addItems(CargoAPI.CargoItemType.RESOURCES, Commodities.SUPPLIES, supplies);
-
-        data.getStartingCargo().addItems(CargoAPI.CargoItemType.RESOURCES, Commodities.HEAVY_MACHINERY, 40);
-        data.getStartingCargo().addItems(CargoAPI.CargoItemType.RESOURCES, Commodities.ALPHA_CORE, 1);
-        data.getStartingCargo().addItems(CargoAPI.CargoItemType.RESOURCES, Commodities.BETA_CORE, 3);
-
-        // These calls only print gain lines, so their amounts must be kept in step with the
-        // addItems calls above.
-        AddRemoveCommodity.addCommodityGainText(Commodities.CREW, crew, dialog.getTextPanel());
-        AddRemoveCommodity.addCommodityGainText(Commodities.FUEL, fuel, dialog.getTextPanel());
-        AddRemoveCommodity.addCommodityGainText(Commodities.SUPPLIES, supplies, dialog.getTextPanel());
-        AddRemoveCommodity.addCommodityGainText(Commodities.HEAVY_MACHINERY, 40, dialog.getTextPanel());
-        AddRemoveCommodity.addCommodityGainText(Commodities.ALPHA_CORE, 1, dialog.getTextPanel());
-        AddRemoveCommodity.addCommodityGainText(Commodities.BETA_CORE, 3, dialog.getTextPanel());
-
-        data.getStartingCargo().addSpecial(new SpecialItemData("cbps_derelict_bp_package", null), 1);
-        data.getStartingCargo().addSpecial(new SpecialItemData("cbps_remnants_bp_package", null), 1);
+        // Each call adds the commodity to the starting cargo and prints its gain line, so the
+        // printed amount always matches what the player receives.
+        addStartingCommodity(Commodities.CREW, crew, dialog, data);
+        addStartingCommodity(Commodities.FUEL, fuel, dialog, data);
+        addStartingCommodity(Commodities.SUPPLIES, supplies, dialog, data);
+        addStartingCommodity(Commodities.HEAVY_MACHINERY, 40, dialog, data);
+        addStartingCommodity(Commodities.ALPHA_CORE, 1, dialog, data);
+        addStartingCommodity(Commodities.BETA_CORE, 3, dialog, data);
+
+        addBlueprintPackages(data, BASE_BP_PACKAGES);
         // Two more packages are added only when the HMI_brighton mod is enabled.
         if (hasHMI){
-            data.getStartingCargo().addSpecial(new SpecialItemData("cbps_domres_bp_package", null), 1);
-            data.getStartingCargo().addSpecial(new SpecialItemData("cbps_remnants_weapons_bp_package", null), 1);
+            addBlueprintPackages(data, HMI_BP_PACKAGES);
         }
 
         // The preview fleet already holds its faction, so switching to the player faction here
@@ -172,4 +183,30 @@
             temp.setCaptain(data.getPerson());
         }
     }
+
+    /**
+     * Adds an amount of a commodity to the starting cargo and prints the matching gain line, so
+     * the shown amount and the granted amount cannot drift apart.
+     */
+    private void addStartingCommodity(String commodityId, int amount, InteractionDialogAPI dialog, CharacterCreationData data){
+        data.getStartingCargo().addItems(CargoAPI.CargoItemType.RESOURCES, commodityId, amount);
+        AddRemoveCommodity.addCommodityGainText(commodityId, amount, dialog.getTextPanel());
+    }
+
+    /**
+     * Adds starting credits and prints the matching gain line.
+     */
+    private void addStartingCredits(int amount, InteractionDialogAPI dialog, CharacterCreationData data){
+        data.getStartingCargo().getCredits().add(amount);
+        AddRemoveCommodity.addCreditsGainText(amount, dialog.getTextPanel());
+    }
+
+    /**
+     * Adds one of each given blueprint package special item to the starting cargo.
+     */
+    private void addBlueprintPackages(CharacterCreationData data, String... packageIds){
+        for (String packageId : packageIds){
+            data.getStartingCargo().addSpecial(new SpecialItemData(packageId, null), 1);
+        }
+    }
 }
